When a search in the installment agreement dialog finishes, the only sign is that the progress bar goes away. An empty table does not say that nothing was found, a long list gives no total, and once the user types something else in the box it is unclear which text the rows belong to. After each finished search, the dialog should state in Portuguese how many agreements were found, or that there were none, and for which text. An agreement that fills several rows counts once. Search results, automatic selection and callbacks must stay as they are.

At the end of a search that was not interrupted, the present code hides pbProgresso and sets thread to null, and that is all the user gets. The rows speak for themselves when there are a few of them, but an empty table looks the same as a dialog in which nobody has searched yet. Nothing on the screen turns the outcome into words.

The gap matters most when another screen starts the search. Callers such as dlg.buscar(id_parcelamento, 0) and dlg.buscar(nome, 1) pass text the user entered elsewhere, so a dialog that opens on an empty table has to explain itself. A short sentence with the count and the searched text does that without an extra message box to dismiss.

The count cannot simply be the number of rows. The query is a SELECT DISTINCT over five columns, D.STATUS among them, so one agreement whose linked debts have different statuses comes back more than once. The sentence speaks of parcelamentos, so I collect the values of getId_parcelamento in a HashSet and use its size. The alternative is to drop D.STATUS from the query, but that changes how many rows come back and could change when a single result is picked automatically, which is not wanted here.

Take a search for "silva" that returns three rows with the agreement numbers 10, 10 and 12. Today the user sees three rows and no summary. With the new lines the set holds 10 and 12, and the label reads: 2 parcelamentos encontrados para "silva". The table still has its three rows, because nothing in the filling of the table changes.

Take a search for "999" that matches nothing. Today the list is cleared, the bar disappears and the table is blank. With the new lines the set is empty, so the text is: Nenhum parcelamento encontrado para "999". A single agreement gets its own singular wording, and it gets it even when that agreement takes two rows.

The searched text has to be read when the search begins, not when it ends. The worker runs while the box stays editable, so reading txtBusca at the end could attach the count for "silva" to a half-typed "souza". I take a final copy next to sql_ and selecionarPrimeiroEFechar_, which are captured there in the same manner. I keep the text exactly as typed, without trimming, so that the label does not hide a stray space. When the box is empty, the sentence leaves out the part about the text instead of quoting nothing.

The old sentence must go as soon as the old rows go. I reset the label right after chavesItens.clear(), where the table rows have just been cleared too, so a count never sits below a different set of rows. The reset value is one space and not an empty string, because a JLabel with empty text and no icon loses its text height, and the table would grow and shrink with every search.

The new sentence is written only inside the existing check on interrompido. A search that has been told to stop may hold only part of its rows, and a total taken from it would be wrong. It leaves the label blank, and the search that replaces it writes its own result, just as it already takes over the progress bar and the thread field. The comment above that check names only those two, so it has to mention the label as well. If the query throws, execution never reaches the check, and the label stays blank instead of claiming that there are no agreements.

I set the label directly from the thread that runs the search, as the neighbouring pbProgresso.setVisible(false) does. Passing only this call to SwingUtilities.invokeLater looks cleaner, but a queued sentence could then arrive after the next search has blanked the label, and the two would be out of step. Moving all the screen updates of this thread to the event thread is a separate piece of work.

For the position I want a line directly under the table. I add the label to the PAGE_END slot of pnlCentro from a small method that the constructor calls after iniciarTabela(). That relies on pnlCentro having a BorderLayout with its bottom slot free, and on initComponents having run by then. The other way is to weave the label into the generated group layout, but that code is probably tied to a form designer file, and a hand-made change there could be lost the next time the form is saved. The white background and the side margins are meant to make the line look like part of the table area.

Nothing changes for callers. No signature is touched, the new members are private, and the statements around the automatic pick keep their order. When that pick closes the dialog, the label is still set afterwards, which is harmless because the window is already disposed. Subclasses that use the bottom bar are probably unaffected, since the line goes into pnlCentro and not into that bar.

A test should pin the wording for zero, one and several agreements, with and without a searched text, and above all the case of two rows sharing one number, which must read as 1 parcelamento encontrado. A second check should start a search, replace it with another before it ends, and confirm that the final sentence carries the text and count of the second. It is also worth looking at the dialog at its normal size to see that a very long searched text is only cut short within the line and does not disturb the table.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -169,6 +171,55 @@
      */
     private boolean exibir = true;
 
+    /**
+     * Says below the table how many agreements the last finished search found and for which text.
+     * It holds a single space while there is nothing to say, which keeps the height of the line
+     * and so stops the table from changing size.
+     */
+    private final javax.swing.JLabel lblResultado = new javax.swing.JLabel(" ");
+
+    /**
+     * Must run after initComponents, which creates pnlCentro with a BorderLayout and uses only its
+     * centre. The label takes the free bottom slot, so the generated form code stays untouched.
+     */
+    private void iniciarResultado() {
+        lblResultado.setFont(new java.awt.Font("Dialog", 0, 11));
+        lblResultado.setOpaque(true);
+        lblResultado.setBackground(new java.awt.Color(255, 255, 255));
+        lblResultado.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 8, 10));
+
+        pnlCentro.add(lblResultado, java.awt.BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Counts distinct agreement numbers and not table rows, because one agreement can fill several
+     * rows. An empty termo leaves out the "para" part. Call it only while holding the chavesItens
+     * lock, so that no other search refills the list during the count.
+     */
+    private String textoResultado(String termo) {
+        Set<Integer> parcelamentos = new HashSet<Integer>();
+
+        for (Pessoa p : chavesItens) {
+            parcelamentos.add(p.getId_parcelamento());
+        }
+
+        String texto;
+
+        switch (parcelamentos.size()) {
+            case 0:  texto = "Nenhum parcelamento encontrado"; break;
+
+            case 1:  texto = "1 parcelamento encontrado"; break;
+
+            default: texto = parcelamentos.size() + " parcelamentos encontrados";
+        }
+
+        if (termo.length() != 0) {
+            texto += " para \"" + termo + "\"";
+        }
+
+        return texto;
+    }
+
     public void setBusca(String busca) {
         setBusca(busca, true);
     }
@@ -225,6 +276,7 @@
         super.centralizar();
 
         iniciarTabela();
+        iniciarResultado();
 
         lblTexto.setText(descricaoJanela);
         
@@ -298,7 +350,8 @@
     /**
      * The query keeps only link rows with no DT_TERMINO and agreements with no DT_NAO_EXECUTAR.
      * DISTINCT covers all five selected columns, so one agreement gives one row for each distinct
-     * D.STATUS among its linked debts.
+     * D.STATUS among its linked debts. The result line below the table still counts such an
+     * agreement once.
      */
     private void buscar(boolean selecionarPrimeiroEFechar) {
         StringBuffer sql = new StringBuffer(" SELECT DISTINCT DDP.ID_PARCELAMENTO, P.NOME, DDP.ID_PESSOA, D.STATUS, DP.QTD_PARCELAS "
@@ -332,6 +385,8 @@
         // These are final copies because the anonymous Thread below can only capture final locals.
         final String sql_ = sql.toString();
         final boolean selecionarPrimeiroEFechar_ = selecionarPrimeiroEFechar;
+        // The text this search was started with; the box can change while the search runs.
+        final String termo = txtBusca.getText();
 
         thread = new Thread() {
             // A per-search stop flag. Because interrupt is overridden, Thread's own interrupt
@@ -353,6 +408,9 @@
                 // each.
                 dadosPessoa.clearRows(true);
                 chavesItens.clear();
+
+                // The count of the previous search no longer describes the table.
+                lblResultado.setText(" ");
 
                 ResultSet qry = null;
                 
@@ -405,9 +463,11 @@
                         fechar();
                     }
                     
-                    // Only a search that was not interrupted hides the progress bar and releases
-                    // the thread field; an interrupted one leaves both to its replacement.
+                    // Only a search that was not interrupted writes the result line, hides the
+                    // progress bar and releases the thread field; an interrupted one may hold only
+                    // part of the rows and leaves all three to its replacement.
                     if (!interrompido) {
+                        lblResultado.setText(textoResultado(termo));
                         pbProgresso.setVisible(false);
                         thread = null;
                     }
